Inviting a whole group into a new crowd today means tapping every contact in that group one by one. A teacher who wants an entire class has to make dozens of taps, and clearing a group means tapping every one of them again. I'd like a long press on a group header to select every contact in that group, or clear them all if they are already all selected. Contacts must not be added twice, the "查看已选" counter must stay right, and the same person shown in another open group must show the same checkmark. A group whose members haven't been loaded yet should explain what to do rather than silently do nothing.

Right now selection on this screen only happens through `OnSelectedContactListener`, the adapter's per-child tap callback, and through a returning review or search screen replacing the list. It flips one contact's flag and then adds a copy to `seletedList` or removes one from it, matching by user ID. Nothing handles a whole group at once. The `ExpandableListView` has click, expand and collapse listeners but no long-click listener, so a long press on a header does nothing useful.

I'll add an item long-click listener to `listView` in `registeListener`. For an expandable list, the `position` the listener receives is a flat position, so I convert it with `listView.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType`. If the press was on a child row I return false, so child rows keep their current behaviour and the long press is not consumed. If it was on a group, `getPackedPositionGroup` gives the index into `groupList`, the same list the adapter holds.

A group's contacts only exist after `netGetGroupContacts` has succeeded, which is when `isNetFinish()` becomes true. I could start the fetch from the long press and apply the selection when it finishes. That would need pending state threaded through the network callback, though, and it would race with the header click, which already starts the same fetch. Instead, an unloaded group shows a short toast asking the user to click the group first, and the long press is consumed. The existing click path already loads the group, so the user has a clear next step.

The toggle rule is simple. If any loaded contact in the group is unselected, the press selects all of them; if every contact is already selected, it clears them. When selecting, I reuse `isSelectedUser` so an ID already present in `seletedList` is not added twice. This matters because the same person can sit in several groups, and the tap callback guards against the same thing with its map. The stored entry is a fresh `Contact` with the ID, name, photo path and selected flag, matching what the tap callback builds. The field comment on `seletedList` says it holds separate copies, never adapter objects. When clearing, I walk `seletedList` backwards and remove every entry whose ID matches, comparing IDs null-safely the same way `isSelectedUser` does.

After changing the list, I don't set flags only on the pressed group. I re-sync every loaded contact in every group with `isSelectedUser`, the same idea `onActivityResult` uses after a returning screen. Without that, clearing group A would leave a shared member still checked in group B even though it is no longer in `seletedList`. Then `changeSeletedText()` and `adapter.notifyDataSetChanged()` refresh the counter and the checkmarks. Returning true stops the normal click, so the group does not also expand or collapse.

Example: a loaded group holds A (selected) and B (not), and `seletedList` holds only A. Today a long press does nothing, and the counter stays "查看已选（1）". With the listener, B is unselected, so the press selects all: B's copy is appended, both rows show checkmarks, and the counter reads "查看已选（2）". A second long press finds both selected, removes A and B, and `changeSeletedText` leaves the parentheses empty: "查看已选（）". If A also appears in another loaded group, its checkmark there follows along in both steps.

Edge cases: a loaded group with an empty contact list counts as "all selected", so the press clears nothing and only re-syncs. A null `getContacts()` gets the same toast as an unloaded group. The local variable for the stored ID can't be named `id`, because the listener's parameter already uses that name. I also need the `AdapterView` import, and the file's header comment should mention the new gesture, since it currently says the tap callback is the only way to toggle entries.

A test should long-press a loaded group header and check that `seletedList` holds every member exactly once, even when one was already selected. A second long press should empty it. A shared member should stay consistent across two loaded groups, and a long press on an unloaded header should leave the selection untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to invite into a new crowd and then sends the request that creates
  * it. onCreate reads the crowd name, info and face from the intent and loads the user's groups.
  * Each group's contacts are fetched the first time its header is clicked. The chosen contacts live
- * in seletedList: the adapter's tap callback toggles entries, and a returning review or search
- * screen (request code 100) replaces the list. After that, every loaded contact's selected flag is
+ * in seletedList: the adapter's tap callback toggles entries, a long press on a loaded group header
+ * selects or clears that whole group, and a returning review or search screen (request code 100)
+ * replaces the list. After that, every loaded contact's selected flag is
  * re-synced. The done button posts the joined user IDs with the crowd fields, and the activity
  * registers with CreateCrowdHandler for its whole lifetime.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,7 @@
         listView.setOnGroupExpandListener(new GroupExpandListener());
         listView.setOnGroupCollapseListener(new GroupCollapseListener());
         listView.setOnGroupClickListener(new GroupItemClickListener());
+        listView.setOnItemLongClickListener(new GroupLongClickListener());
     }
 
     private void init() {
@@ -539,6 +542,61 @@
     }
 
     /**
+     * 长按分组：全选或取消全选该组已加载的成员
+     */
+    private class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            Group group = groupList.get(ExpandableListView.getPackedPositionGroup(packed));
+            if (!group.isNetFinish() || group.getContacts() == null) {
+                toast("请先点击分组加载成员");
+                return true;
+            }
+            // Any unselected member means "select all"; a fully selected group is cleared.
+            boolean selectAll = false;
+            for (Contact contact : group.getContacts()) {
+                if (!contact.isSelected()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (Contact contact : group.getContacts()) {
+                String userID = contact.getUserID();
+                if (selectAll && !isSelectedUser(userID)) {
+                    Contact copy = new Contact();
+                    copy.setSelected(true);
+                    copy.setUserName(contact.getUserName());
+                    copy.setUserID(userID);
+                    copy.setPhotoPath(contact.getPhotoPath());
+                    seletedList.add(copy);
+                } else if (!selectAll) {
+                    for (int i = seletedList.size() - 1; i >= 0; i--) {
+                        String selectedID = seletedList.get(i).getUserID();
+                        if (selectedID == null ? userID == null : selectedID.equals(userID)) {
+                            seletedList.remove(i);
+                        }
+                    }
+                }
+            }
+            // Re-sync every loaded group so a member shared between groups shows the same state.
+            for (Group g : groupList) {
+                if (g.getContacts() != null) {
+                    for (Contact contact : g.getContacts()) {
+                        contact.setSelected(isSelectedUser(contact.getUserID()));
+                    }
+                }
+            }
+            changeSeletedText();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
      * 组折叠完成
      */
     private class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
